When the caret is placed by tapping inside a word's bounds, `getOffsetAtX` can return the wrong offset. In the path without guide boxes, a tap that lands exactly on a cell centre or edge, or in a gap between two characters, jumps the caret to offset 0 at the very start of the line. In the guide-box path, a tap past the last box still puts the caret at the word's first character. Taps inside a word should land at the nearest sensible position within that word.

In the non-twoStrokeBasePath branch of `getOffsetAtX`, `findElementAtX` picks the word, and two early checks handle x beyond the word's bounds. Everything else is left to the inner search. With guide boxes, the loop sets `j` only when a box contains x or when x falls strictly inside a gap. If x lies between the last box's right edge and the word's right bound, nothing matches. Then `j` stays 0, and the caret lands at `start + 0` for LTR or `start - 1` for RTL, which is the wrong end of the word. The gap test also uses a strict `right < x`, so x sitting exactly on a box's right edge that `containsX` rejects falls through the same way. The twoStrokeBasePath branch already uses `<=` for that test.

The path without boxes is worse. It only accepts `l0 < x < cellX` or `cellX < x < r0`. For any x equal to `l0`, `cellX` or `r0`, or lying in a gap between two character cells, the while loop ends without returning. Control then reaches the trailing `return 0`, and the caret jumps to the start of the whole line rather than staying inside the tapped word.

For the box path, I handle the two outer regions before the loop by comparing x with the first and last box frames. Left of the first box maps to the word's left edge and right of the last box maps to its right edge, using the same RTL swap as the existing bounds checks. That keeps both overflow cases consistent. I also loosen the gap test to `<=` to match the other branch. I considered adding a "resolved" flag after the loop instead, but checking geometry up front is simpler and leaves the existing loop logic intact. This probably relies on the element's boxes being ordered left to right, which the gap test already assumes.

For the cell path, I make the range tests inclusive, so exact edges and centres match a cell. While scanning, I also remember the nearest cell edge that lies to either side of x, with the RTL mapping mirroring the two existing returns. After the loop, the method returns the word's start offset plus that nearest position, or the word's start offset if there are no cells at all. That last case changes the result for a word with an empty label from 0 to that word's start offset, which is the intended behaviour.

Take an LTR word "ab" with lefts [100,130] and rights [120,150], where dpScale exceeds the 10px half-width. Today x=125 returns 0; afterwards it returns start+1, snapping to the right edge of "a" at distance 5. Today x=110, exactly `cellX` of "a", returns 0; afterwards it returns start+1. Now take a boxed LTR word with bounds 100–200 and boxes at 110–130, 140–160 and 170–190. Today x=195 returns the start offset; afterwards it returns the end offset. Tests should pin down these cases, plus the RTL mirror of each.

@@ -776,6 +776,15 @@
 					GuideBox previousBox = null;
 					
 					GuideBox[] boxes = element.getGuideBoxes();
+					if (boxes.length > 0) {					// x inside the bounds but outside the outermost boxes
+						GuideBox firstBox = boxes[0];
+						GuideBox lastBox = boxes[boxes.length - 1];
+						if (x < (firstBox.getFrame()).left && !firstBox.containsX(x)) {
+							return element.isRtl() ? getElementEndOffset(element) : getElementStartOffset(element);
+						} else if ((lastBox.getFrame()).right <= x && !lastBox.containsX(x)) {
+							return element.isRtl() ? getElementStartOffset(element) : getElementEndOffset(element);
+						}
+					}
 					for (int k = 0; k < boxes.length; ++k) {
 						GuideBox box = boxes[k];
 						
@@ -788,7 +797,7 @@
 							if (previousBox == null) {
 								previousBox = box;
 							} else {
-								if ((previousBox.getFrame()).right < x && x < (box.getFrame()).left) {
+								if ((previousBox.getFrame()).right <= x && x < (box.getFrame()).left) {
 									boolean mag = x <= Math.abs(Math.round(((box.getFrame()).left + (previousBox.getFrame()).right) / 2.0f));				// gap center
 									j = mag ? k - 1 : k;
 									break;
@@ -808,6 +817,8 @@
 					int width = element.getLabel().length();
 	
 					int kk = 0;		// index
+					int nearest = -1;				// offset inside the element of the closest cell edge, for gaps
+					float nearestDx = Float.MAX_VALUE;
 					
 					while (kk < width) {
 						float l0 = left[kk];
@@ -820,14 +831,22 @@
 						
 						float quota = (r0 - l0) / 2.0f;			// distance to center
 						float cellX = element.isRtl() ? (r0 - Math.min(dpScale, quota)) : (l0 + Math.min(dpScale, quota));
-						if (l0 < x && x < cellX) {
+						if (l0 <= x && x < cellX) {
 							return getElementStartOffset(element) + (element.isRtl() ? kk + node : kk);
 	
-						} else if (cellX < x && x < r0) {
+						} else if (cellX <= x && x <= r0) {
 							return getElementStartOffset(element) + (element.isRtl() ? kk : kk + node);
+						} else if (x < l0 && l0 - x < nearestDx) {		// in a gap, remember the closest cell edge
+							nearestDx = l0 - x;
+							nearest = element.isRtl() ? kk + node : kk;
+						} else if (x > r0 && x - r0 < nearestDx) {
+							nearestDx = x - r0;
+							nearest = element.isRtl() ? kk : kk + node;
 						}
 						kk += node;
 					}
+					// x lies between character cells: snap to the nearest cell edge of this element
+					return getElementStartOffset(element) + (nearest != -1 ? nearest : 0);
 				}
 			}
 			return 0;
